The stereotype handling in this adapter is written out several times. The "shown in a diagram" path that hands a change to the stereotype service appears in three places. The whole workflow API is also a second copy of the effect and related-element API, even though the class itself says a workflow name and a stereotype name are the same entry. Any fix to one copy silently misses the others, and the two APIs can drift apart.

I want one implementation behind both APIs, with no change in what callers get today.

Today the adapter has three methods that change stereotypes and can take the diagram route: addEffect, addRelatedElement and setWorkflowName. Each one fetches model.getModelViewArray() and tests for a non-null, non-empty array. Each then builds a StereotypeTask and takes the first subscription's view. It fetches the repository as a ChangeTracker and casts the "stereotypes" property to ProxyValueHolder. Finally it calls StereotypeService.getInstance().execute with those four values.

The three copies differ in only two ways. The first is the argument given to the StereotypeTask constructor: a String name in two of them and a ClassifierDescriptor in addRelatedElement. The second is what happens in the no-view branch.

Beyond that, setWorkflowName repeats addEffect word for word. The methods after it, from removeWorkflow through getWorkflows, each fetch model.getStereotypes() and run the same list operations that the effect and related-element methods run. The javadoc on removeWorkflow states the reason plainly: both sets of methods read and write the same stereotype list, so a workflow name and a stereotype name are one entry. The code does not reflect that. It keeps two parallel implementations that happen to agree.

That agreement is fragile. If someone changes how a name is added when there is no view, or how the service is fed, they have to find every copy. Missing one produces a workflow API that disagrees with the effect API about the same list, and nothing flags it. The comments already had to be duplicated too. The ClassCastException note about ProxyValueHolder exists only on the addEffect copy, and the other two copies perform the same cast without saying so.

My plan has two parts. First, the view path becomes a pair of private helpers. getViewSubscriptions returns the subscription array when the model is shown in at least one diagram, and null otherwise. executeStereotypeTask takes a ready StereotypeTask together with that array and makes the service call.

I keep task construction at the call site because StereotypeTask has two constructors, one for a name and one for a descriptor. A single helper taking the raw stereotype would not compile without an overload per type. Building the task in the caller and passing it in keeps one copy of the service call, and that is the part worth sharing.

The evaluation order also stays as it was. The task is built as an argument before the helper runs, and inside the helper the view, the tracker and the link holder are fetched in the same order as before.

I considered a helper that returns only the first view, or null. I rejected it because it would merge two conditions. If a subscription exists but its getView() returns null, the current code still calls the service with a null diagram element. A "null view means no view" helper would send that case down the direct-list branch instead. Passing the array keeps the original test exactly: non-null and non-zero length.

Second, every workflow method becomes a one-line delegation:

- setWorkflowName delegates to addEffect.
- removeWorkflow delegates to removeEffect.
- hasWorkflow delegates to hasEffect.
- countWorkflows delegates to getEffectCount.
- getWorkflowStrings delegates to getStereotypeStrings.
- iterateWorkflowStrings delegates to iterateStereotypeNames.
- iterateWorkflows delegates to getRelatedElementIterator.
- getWorkflows delegates to getRelatedElements.

Before relying on this I check each pair line by line. As I read them, the effect-side bodies are the same code against the same list. That includes the spots where one side guards a missing stereotype list and the spots where it does not. So the delegation carries over each method's existing handling of a model without a list, whatever that handling is.

This matters for the cases where the workflow methods currently lack a guard. Today iterateWorkflows and getWorkflows dereference the stereotype list directly, so a model without one throws NullPointerException. They will still throw after the change, because the related-element methods they delegate to do the same. I deliberately do not change that here. Turning it into an empty result would be a separate behaviour change that callers might notice, and this change is meant to be one they do not notice.

The alternative was to delegate from both public faces to private helpers rather than from the workflow methods to the public effect methods. That would keep a subclass override of, for example, addEffect from reaching setWorkflowName. I prefer the direct delegation. The point of the change is that the two names denote one entry. If a subclass changes how an effect is added, a workflow add should follow, because it is the same operation on the same list. This is the one difference a subclass could observe, and it is the one the class documentation already implies.

Two concrete cases check that nothing moves.

Take addEffect("x") on a model that appears in two diagrams. Before, getModelViewArray returns two subscriptions. A StereotypeTask(this, "x") is built, and the service receives the first subscription's view, the ProxyValueHolder and the tracker. After, getViewSubscriptions returns the same two-element array, executeStereotypeTask receives new StereotypeTask(this, "x"), and the service receives the same three values.

Now take setWorkflowName("x") on a model with no views. Before, it calls stereotypes.addName("x", model.getOwner()) directly. After, it calls addEffect("x"). getViewSubscriptions returns null, and the else branch makes the identical addName call. A following hasWorkflow("x") goes to hasEffect("x"), which asks the same list through containsName, so the answer matches what it was.

addRelatedElement keeps its two argument checks exactly, and they still run before the view lookup. A null item or a caption mismatch therefore still throws IllegalArgumentException before anything changes. Only the view branch shrinks to the helper call. The else branch, which unwraps the descriptor through ModelElement48 and calls addNode, stays as it is.

A few comments have to be corrected so they stay true:

- The javadoc on setWorkflowName will say that it goes through addEffect.
- The javadoc on removeWorkflow will say that the workflow methods delegate, not merely that they share a list.
- The explanatory comments that used to sit inline in addEffect, about the first subscription's view and the ProxyValueHolder cast, move onto executeStereotypeTask, where they now cover all three callers.

Tests should pin down parity between the two APIs on a model without views. After setWorkflowName("a") and addEffect("b"):

- countWorkflows and getEffectCount should both be 2.
- getWorkflowStrings and getStereotypeStrings should match element for element.
- removeWorkflow("b") should make hasEffect("b") false.

With a mocked subscription array, addEffect, addRelatedElement and setWorkflowName should each reach the service exactly once, with the first subscription's view.

The edge cases to pin are an empty subscription array, which must take the direct-list path, and a subscription whose view is null, which must still go to the service with a null diagram element.

@@ -352,21 +352,42 @@
 		return model.isRootFlag();
 	}
 
+	/**
+	 * Gives the model's view subscriptions when it is shown in at least one diagram, and null
+	 * when it has none, so that callers pick between the service path and the direct path.
+	 */
+	private Subscription[] getViewSubscriptions(){
+		Subscription[] subscriptions = model.getModelViewArray();
+		if(subscriptions != null && subscriptions.length != 0)
+			return subscriptions;
+		return null;
+	}
+
+	/**
+	 * Runs a stereotype change through StereotypeService for a model shown in a diagram. Only
+	 * the first subscription's view goes to the service, together with the stereotypes property
+	 * holder and the repository's change tracker.
+	 */
+	private void executeStereotypeTask(StereotypeTask task, Subscription[] subscriptions){
+		DiagramElement2 diagramElement = subscriptions[0].getView();
+		ChangeTracker tracker = getModel2().getRepository();
+		// The stereotypes property must be a ProxyValueHolder, or this cast throws
+		// ClassCastException.
+		ProxyValueHolder link =
+				(ProxyValueHolder)model.getProperty("stereotypes");
+		StereotypeService.getInstance().execute(task, diagramElement, link, tracker);
+	}
+
+	/**
+	 * Adds a stereotype by name. The effect and workflow APIs both end here, so a name added
+	 * through either of them is the same entry.
+	 */
 	@Override
 	public void addEffect(String name){
-		Subscription[] subscriptions = model.getModelViewArray();
-		if(subscriptions != null && subscriptions.length != 0){
+		Subscription[] subscriptions = getViewSubscriptions();
+		if(subscriptions != null){
 			// shown in a diagram: the change goes through the stereotype service
-			StereotypeTask task = new StereotypeTask(this, name);
-			// Only the first subscription's view goes to the service, together with the
-			// stereotypes property holder and the repository's change tracker.
-			DiagramElement2 diagramElement = subscriptions[0].getView();
-			ChangeTracker tracker = getModel2().getRepository();
-			// The stereotypes property must be a ProxyValueHolder, or this cast throws
-			// ClassCastException.
-			ProxyValueHolder link =
-					(ProxyValueHolder)model.getProperty("stereotypes");
-			StereotypeService.getInstance().execute(task, diagramElement, link, tracker);
+			executeStereotypeTask(new StereotypeTask(this, name), subscriptions);
 		}else{
 			// With no views, the name goes straight into the model's stereotype list, along with
 			// the model's owner.
@@ -396,15 +417,10 @@
 			throw new IllegalArgumentException(
 				"This model type does not match with the base type of the stereotype.");
 
-		Subscription[] subscriptions = model.getModelViewArray();
-		if(subscriptions != null && subscriptions.length != 0){
+		Subscription[] subscriptions = getViewSubscriptions();
+		if(subscriptions != null){
 			// shown in a diagram: the change goes through the stereotype service
-			StereotypeTask task = new StereotypeTask(this, item);
-			DiagramElement2 diagramElement = subscriptions[0].getView();
-			ChangeTracker tracker = getModel2().getRepository();
-			ProxyValueHolder link =
-					(ProxyValueHolder)model.getProperty("stereotypes");
-			StereotypeService.getInstance().execute(task, diagramElement, link, tracker);
+			executeStereotypeTask(new StereotypeTask(this, item), subscriptions);
 		}
 		else{
 			StereotypeList stereotypes = model.getStereotypes();
@@ -497,90 +513,43 @@
 	}
 
 	/**
-	 * Same two paths as addEffect: through StereotypeService when a view exists, otherwise
-	 * straight into the stereotype list by name.
+	 * Adds a workflow name through addEffect, so it takes the same two paths: through
+	 * StereotypeService when a view exists, otherwise straight into the stereotype list by name.
 	 */
 	public void setWorkflowName(String name){
-		Subscription[] subscriptions = model.getModelViewArray();
-		if(subscriptions != null && subscriptions.length != 0){
-			// shown in a diagram: the change goes through the stereotype service
-			StereotypeTask task = new StereotypeTask(this, name);
-			DiagramElement2 diagramElement = subscriptions[0].getView();
-			ChangeTracker tracker = getModel2().getRepository();
-			ProxyValueHolder link =
-					(ProxyValueHolder)model.getProperty("stereotypes");
-			StereotypeService.getInstance().execute(task, diagramElement, link, tracker);
-		}else{
-			StereotypeList stereotypes = model.getStereotypes();
-			stereotypes.addName(name, model.getOwner());
-		}
+		addEffect(name);
 	}
 	
 	/**
-	 * The workflow methods from here on read and write the same stereotype list as the effect and
-	 * related-element methods, so a workflow name and a stereotype name are one and the same
-	 * entry.
+	 * The workflow methods from here on delegate to the effect and related-element methods, so a
+	 * workflow name and a stereotype name are one and the same entry and both APIs answer alike.
 	 */
 	public void removeWorkflow(String name){
-		StereotypeList stereotypes = model.getStereotypes();
-		if(stereotypes != null)
-			stereotypes.removeName(name);
+		removeEffect(name);
 	}
 	
 	public boolean hasWorkflow(String name){
-		StereotypeList stereotypes = model.getStereotypes();
-		if(stereotypes != null)
-			return stereotypes.containsName(name);
-		return false;
+		return hasEffect(name);
 	}
 
 	public int countWorkflows(){
-		StereotypeList stereotypes = model.getStereotypes();
-		if(stereotypes != null)
-			return stereotypes.countNames();
-		else
-			return 0;
+		return getEffectCount();
 	}
 
 	public String[] getWorkflowStrings(){
-		String[] result = null;
-		StereotypeList stereotypes = model.getStereotypes();
-		if(stereotypes != null){
-			ModelNode2[] nodes = stereotypes.getNodes();
-			int count = (nodes == null ? 0 : nodes.length);
-			result = new String[count];
-			for(int index = 0; index < count; index ++)
-				result[index] = nodes[index].getName();
-		}
-		return result;
+		return getStereotypeStrings();
 	}
 
 	public Iterator iterateWorkflowStrings(){
-		Iterator result = EmptyIterator.INSTANCE;
-		StereotypeList stereotypes = model.getStereotypes();
-		if(stereotypes != null){
-			Iterator nodes = stereotypes.iterateNodes();
-			result = new StereotypeIterator(nodes);
-		}
-		return result;
+		return iterateStereotypeNames();
 	}
 
 	public Iterator iterateWorkflows(){
-		StereotypeList stereotypes = model.getStereotypes();
-		Iterator iterator = stereotypes.iterateNodes();
-		return new ElementIterator(iterator);
+		return getRelatedElementIterator();
 	}
 
 	public ClassifierDescriptor[] getWorkflows(){
-		StereotypeList stereotypes = model.getStereotypes();
-		ModelNode2[] nodes = stereotypes.getNodes();
-		if(nodes == null)
-			return null;
-		int count = nodes.length;
-		ClassifierDescriptor[] result = new ClassifierDescriptor[count];
-		for(int index = 0; index < count; index ++)
-			result[index] = (ClassifierDescriptor)create(nodes[index]);
-		return result;
+		return getRelatedElements();
 	}
 
 	@Override
